Correcting a card number in the card-entry dialog is unreliable. After any change to the number the cursor jumps to the end, so fixing a wrong digit in the middle puts the replacement in the wrong place. Deleting the gap between two groups changes no digit, and inserting a digit into a full number can push the last digit off the end.

We want the number to be editable in place. The cursor should stay where the user is working, deleting a gap should delete the neighbouring digit, and digits that do not fit should be refused without disturbing the rest. Typing at the end should enter the same digits as today.

The number field is reformatted on every change. `onTextChanged` strips the spaces from the text, picks a card image from the digits, regroups them, writes the result back with `setText` and then calls `setSelection(binding.numberEt.text.length)`. That last call is the main problem. It suits a user who types from left to right and never looks back, but it throws away the caret position for everyone else.

A concrete correction shows the damage. I assume that `PayUtils.numberSeparation` groups by four with the given two-space separator, which its arguments suggest but which still has to be checked. The field holds "4242  4252  4242" and the user puts the caret after the 5, at offset 9, and presses backspace. The watcher gets "4242  422  4242" with `start` 8 and `count` 0. The present lines show "4242  4224  242" and move the caret to offset 15. If the user now types the intended 4, it lands at the end and the field reads "4242  4224  2424", which is a different number that still looks complete.

The watcher already receives what is needed to do better. `start + count` is the end of the changed span in the new text, so the text splits into the part before the change, the part just entered, and the part after it. Separators move when the text is regrouped, but the number of digits before the caret does not, so I count the caret in digits and translate that count back into an offset once the new text is in place.

With that approach, the same backspace gives a head of "424242" and a tail of "24242". The field again shows "4242  4224  242", but the caret goes after the sixth digit, at offset 8. Typing 4 there produces "4242  4242  4242" with the caret at offset 9, which is what the user meant.

I considered reusing the raw offset `start + count` as the new caret position. It is simpler, but it is wrong whenever a separator appears or disappears to the left of the caret, and that happens at every group boundary. Replacing the watcher with a formatter from the framework is no better, because the grouping here depends on the card image and belongs to `PayUtils`.

The second problem is the separator itself. With "4242  4242" and the caret at offset 6, backspace removes only one space. Today the spaces are stripped, the same eight digits are regrouped, and nothing changes except that the caret jumps to offset 10. Keeping the caret in place would not be enough, since the key press would still delete no digit. A user does not think of the gap as content, so backspace there should take the digit before it: the number becomes "4244  242" with the caret at offset 3.

To do that, I have to recognise the deletion before it happens, because `onTextChanged` no longer has the removed characters. `beforeTextChanged` is empty today and is the right place. If only separators are being deleted, nothing replaces them and the caret is collapsed, then a caret at `start + count` means backspace and a caret at `start` means forward delete. The first drops the last digit of the head and the second drops the first digit of the tail. If the user has selected just the gap and deletes it, neither applies and the number stays as it is, because the user did not point at a digit. Both flags are recomputed before every change, so neither can leak into the next one.

The third problem only matters once editing in the middle works. The ordinary limit, `NOM_LINE`, is 23, while sixteen digits in four groups take 22 characters, so the length filter lets one more character in. Take "4242  4242  4242  4242" with the caret after the first digit, and type 9. The present lines regroup seventeen digits into 25 characters, and the filter cuts the result to 23 during `setText`. The field reads "4924  2424  2424  2424 ", and the original last digit is gone without any sign.

I want the new digit to give way, not the old one. If the regrouped number does not fit, digits are dropped from the end of what was just entered until it does, or until nothing entered is left. In the example the 9 is refused, all sixteen digits stay, and the caret remains at offset 1. For a long paste at the end this keeps the digits that fit, just as truncation does today, except that no stray half separator is left behind. I trim trailing separators before measuring, so a formatter that ends a full group with a gap cannot cause a valid last digit to be refused.

Checking whether a candidate number fits means knowing the grouping and the limit before anything is written to the views. The present `when` mixes those facts with calls on `binding`, so it cannot be asked that question. I therefore describe each card type with a small private `CardFormat` that holds its two limits and its grouping function, and choose one from the card image. The image has to be looked up again for each candidate, since dropping a digit can change the card type. The limits themselves do not change, and the two special types still call `setSingleLine(true)` before the filters are set, while the ordinary one still does not.

Some edge cases need care. When nothing follows the change, the caret goes to the end of the text, as it does now, so ordinary typing also moves past any trailing separator. When deleting a leading digit switches to a card type with a shorter limit, the filter may still cut the tail, because there is no entered text to give up; in that case the offset lookup falls back to the text length, so `setSelection` never gets an offset past the end. A keyboard that replaces the whole text on each key reports the whole text as changed, so the caret goes to the end, as it does today.

I leave the CVC field's contents alone. A four-digit code can outlive a change of card type, because setting a length filter does not shorten existing text. Trimming it would hurt precisely the user this work is for: someone who deletes and retypes the first digit of a number passes briefly through another card type and would lose part of a correct code.

The listener still has to be detached around `setText`, or the reformatting would call itself. The cleaning of the number in `bind` uses the same helper as the watcher, so the field and the submission agree on what a separator is, and the string passed to `addCard` is cleaned as before. The dialog builds the presenter and assigns it to the binding, and neither the constructor nor the public `watcher` property changes for it.

The tests should drive a real `EditText`, since the behaviour depends on the order of the watcher callbacks and on the filters. They should pin the three examples above with both text and caret offset, plus a forward delete before a gap, a deleted selection that holds only a gap, and a digit inserted at a group boundary. A plain left-to-right entry for each card type should confirm the same digits as today, and a paste that is too long, both at the end and in the middle, should confirm that the digits already after the caret survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-entry dialog. A TextWatcher on the number field reformats the digits as the user
  * types. From the card image chosen for the digits, it also picks the grouping, the number field's
- * length limit and the CVC length limit. It enables the add button whenever the field holds
+ * length limit and the CVC length limit. The caret keeps its place among the digits, deleting a
+ * separator deletes the digit next to it, and typed digits that do not fit are refused. The
+ * watcher enables the add button whenever the field holds
  * non-blank text. onAddCard stores the result listener and calls bind, which validates the input
  * and calls PaymentManager.addCard. That call's callbacks show a progress dialog, then either
  * close the dialog and report the card number or show an error dialog.
@@ -43,50 +45,35 @@
      */
     private var listener: ((String) -> Unit)? = null
     private var progressDialogFragment: NVDialogFragment? = null
+    /**
+     * These are set before each change of the number field. They tell whether the change deletes
+     * only separators, and on which side of them a digit has to go as well.
+     */
+    private var dropDigitBefore = false
+    private var dropDigitAfter = false
     var watcher: TextWatcher
 
     init {
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // The side of a collapsed caret tells a backspace from a forward delete. Deleting
+                // a selection that holds only separators takes no digit with it.
+                val caret = binding.numberEt.selectionStart
+                val deletesSeparator = count > 0 && after == 0
+                        && caret == binding.numberEt.selectionEnd
+                        && s.subSequence(start, start + count).all { it == SEPARATOR }
+                dropDigitBefore = deletesSeparator && caret == start + count
+                dropDigitAfter = deletesSeparator && caret == start
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Removing spaces lets text that is already grouped be regrouped from its raw
-                // digits, so "4242 4242" becomes "42424242" before it is formatted again.
-                val ss = s.toString().replace(" ", "")
-                val imageRes = PayUtils.getCardImageRes(ss)
-                val numberSpace: String
-                when (imageRes) {
-                    R.drawable.ame -> {
-                        numberSpace = PayUtils.numberSeparationForAmerica(ss)
-                        binding.numberEt.setSingleLine(true)
-                        // The length filter works on the formatted text, so the limit also counts
-                        // the separator spaces, not just the digits.
-                        binding.numberEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AME_LINE))
-                        binding.cvcEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AME_CVC_LINE))
-                    }
-                    R.drawable.diners -> {
-                        binding.numberEt.setSingleLine(true)
-                        binding.numberEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DINES_LINE))
-                        numberSpace = PayUtils.numberSeparation(ss, "  ")
-                        binding.cvcEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DINES_CVC_LINE))
-                    }
-                    else -> {
-                        binding.numberEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOM_LINE))
-                        numberSpace = PayUtils.numberSeparation(ss, "  ")
-                        binding.cvcEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOM_CVC_LINE))
-                    }
-                }
-                binding.cardIv.setImageResource(imageRes)
-                // setText would fire this watcher again and start endless recursion, so the
-                // watcher is detached while the text is replaced.
-                binding.numberEt.removeTextChangedListener(this)
-                binding.numberEt.setText(numberSpace)
-                // Puts the cursor at the end, because replacing the text would otherwise move it
-                // away from where the user is typing.
-                binding.numberEt.setSelection(binding.numberEt.text.length)
-                binding.numberEt.addTextChangedListener(this)
+                val caret = start + count
+                var head = withoutSeparators(s.subSequence(0, start))
+                val typed = withoutSeparators(s.subSequence(start, caret))
+                var tail = withoutSeparators(s.subSequence(caret, s.length))
+                if (dropDigitBefore) head = head.dropLast(1)
+                if (dropDigitAfter) tail = tail.drop(1)
+                showNumber(head, typed, tail)
             }
 
             override fun afterTextChanged(ss: Editable) {
@@ -105,6 +92,60 @@
         init()
     }
 
+    /**
+     * Shows the digits grouped for their card type and puts the caret behind the typed ones. Typed
+     * digits that do not fit are dropped, so that they never push the tail out of the field.
+     */
+    private fun showNumber(head: String, typed: String, tail: String) {
+        var accepted = typed
+        while (accepted.isNotEmpty() && !fitsCardType(head + accepted + tail)) {
+            accepted = accepted.dropLast(1)
+        }
+        val number = head + accepted + tail
+        val imageRes = PayUtils.getCardImageRes(number)
+        val format = cardFormatFor(imageRes)
+        if (format !== NOM_FORMAT) {
+            binding.numberEt.setSingleLine(true)
+        }
+        binding.numberEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.numberLimit))
+        binding.cvcEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.cvcLimit))
+        binding.cardIv.setImageResource(imageRes)
+        // setText would fire the watcher again and start endless recursion, so the watcher is
+        // detached while the text is replaced.
+        binding.numberEt.removeTextChangedListener(watcher)
+        binding.numberEt.setText(format.separate(number))
+        // The length filter may have shortened the text, so the caret is looked up in what the
+        // field really holds.
+        val shown = binding.numberEt.text
+        val caret = if (tail.isEmpty()) shown.length else caretOffset(shown, head.length + accepted.length)
+        binding.numberEt.setSelection(caret)
+        binding.numberEt.addTextChangedListener(watcher)
+    }
+
+    private fun fitsCardType(number: String): Boolean =
+            cardFormatFor(PayUtils.getCardImageRes(number)).fits(number)
+
+    private fun cardFormatFor(imageRes: Int): CardFormat = when (imageRes) {
+        R.drawable.ame -> AME_FORMAT
+        R.drawable.diners -> DINES_FORMAT
+        else -> NOM_FORMAT
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits in the grouped text, or the end
+     * of the text when it holds fewer digits.
+     */
+    private fun caretOffset(text: CharSequence, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index] != SEPARATOR && ++seen == digits) return index + 1
+        }
+        return text.length
+    }
+
+    private fun withoutSeparators(text: CharSequence): String = text.filter { it != SEPARATOR }.toString()
+
     private fun init() {
         enableStateController.setViewEnabled(false)
         binding.numberEt.addTextChangedListener(watcher)
@@ -113,7 +154,7 @@
     private fun bind() {
         // These cleaned digits are sent to addCard and also passed to the listener when the card
         // is added.
-        val finalCardNumber = binding.numberEt.text.toString().replace(" ", "").trim { it <= ' ' }
+        val finalCardNumber = withoutSeparators(binding.numberEt.text).trim { it <= ' ' }
         val cvc = binding.cvcEt.text.toString()
         val date = binding.dateEt.text.toString()
         Companion.LOG.info("expiration year {}, month {}", PayUtils.getExpirationYear(date), PayUtils.getExpirationMonth(date))
@@ -176,6 +217,15 @@
             else
                 binding.infoTv.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The grouping and the length limits of one card type.
+     */
+    private class CardFormat(val numberLimit: Int, val cvcLimit: Int, val separate: (String) -> String) {
+        // The limit applies to the grouped text, so it also counts the separators between the
+        // digits. A separator behind the last digit may be cut off without losing anything.
+        fun fits(number: String): Boolean = separate(number).trimEnd().length <= numberLimit
     }
 
     companion object {
@@ -190,5 +240,10 @@
         private const val AME_CVC_LINE = 4
         private const val DINES_CVC_LINE = 3
         private const val NOM_CVC_LINE = 3
+        private const val SEPARATOR = ' '
+
+        private val AME_FORMAT = CardFormat(AME_LINE, AME_CVC_LINE) { PayUtils.numberSeparationForAmerica(it) }
+        private val DINES_FORMAT = CardFormat(DINES_LINE, DINES_CVC_LINE) { PayUtils.numberSeparation(it, "  ") }
+        private val NOM_FORMAT = CardFormat(NOM_LINE, NOM_CVC_LINE) { PayUtils.numberSeparation(it, "  ") }
     }
 }
